Callers of the feedback builder cannot choose the initial rating, the email params, or whether rating and email are allowed. The builder fixes all four, so every config starts with no rating, carries no email params and allows both. The root question can already leave out one option when a rating is known, but nothing can make that happen. Let callers set these four values, and let them return to "no initial rating". Reject a rating lower than the value that means "none". Callers that set none of this must get the same config as today.

The builder holds four settings that look configurable but are not. `initialRating` is a `private val` fixed at -1, `allowRating` and `allowEmail` are `private val`s fixed at true, and `emailParams` is a read-only `List<String>` that is always empty. All four go into the `FeedbackConfig` constructor call at the end of `build`, so the config already has a place for each of them. Only the way in is missing.

The clearest sign of the gap is in the root question's option list. The expression `if (initialRating != -1) null else 2131886416` is meant to leave out option 2131886416 once a rating is known. Because `initialRating` can never be anything but -1, the null branch is unreachable and the option is always listed. An app that has already asked for a rating cannot pass it on, and its users still see that option.

The fix that fits is to turn the three scalar settings into `private var`s with a setter each, in the same form as `setTitleRes`: a function named after the property that assigns to `this`. I considered constructor parameters with default values instead. The builder is configured by calls after construction, though, and `BarcodeScannerApp` and `FeedbackConfigTest` both create it with no arguments and configure it inside `apply`. Setters leave those calls as they are and read the same way as the existing ones.

For the email params I prefer a method that adds one entry over one that replaces the whole list. Issues are already collected one at a time through `addIssue`, and a caller that assembles entries under several conditions would otherwise need its own temporary list. The field becomes an `ArrayList<String>`, which also keeps the entries in the order in which they are added.

That mutable field brings a new concern. If `build` passed the `ArrayList` itself, a later `addEmailParam` call on the same builder could change the list held by a config that already exists. So the constructor call takes `this.emailParams.toList()`. For an empty `ArrayList`, `toList` returns an empty read-only list, so a caller that adds no entries still hands over an empty list, as now.

The value -1 now needs a name, because callers can pass it. Once a rating can be set, it must also be possible to clear it, and asking callers to write a bare -1 is unhelpful. I add `NO_INITIAL_RATING` to the companion object as a public `const val`, and use it for the field's default and in the option condition. The root stage is also stored under the key -1 in the stages map, but that is a different meaning that happens to share the number, so the constant's comment says it is not that key.

Opening the rating to callers also makes bad input possible. The option condition treats everything other than -1 as a rating, so -2 would silently remove option 2131886416 and reach the config as a rating. `setInitialRating` therefore uses `require` to reject anything below `NO_INITIAL_RATING`, which throws an `IllegalArgumentException` containing the value. I do not set an upper limit, because nothing in the builder states the rating scale. For the same reason 0 is accepted and counts as a rating. Whether the feedback screen needs a narrower range still has to be checked there.

Take a caller that knows the user gave 4. Today it has no call to make: the root question lists 2131886416 and the config receives -1. With the new setter, `setInitialRating(4)` makes the condition `4 != -1` true, so `listOfNotNull` drops the null, the root question goes from eight options to seven, and the config receives 4. If the caller then passes `NO_INITIAL_RATING` before `build`, the option is listed again and the config receives -1.

For the email params, take a caller that adds "plan=free" and then "lang=en". At present the config can only receive an empty list. Afterwards it receives those two strings in that order, and a third entry added after `build` shows up only in a config built later.

`allowRating` and `allowEmail` are simple pass-through values, and I keep them that way. It is tempting to let `allowRating` affect the option list as well, but the present condition depends only on the initial rating, and tying the two together would be a guess. `allowRating` also sits close to `ratingEnabled`, which is a separate nullable argument of the constructor. The setter's comment says that the two are independent, so that nobody expects one call to change the other.

Tests should first pin the defaults: with none of the new calls, the root options include 2131886416, the rating is -1, the email params are empty and both flags are true. Further cases should cover a rating of 4, a rating cleared again, the exception for -2, each flag set to false alone, and the order of the email params. One more should add a param after `build` and check that the first config's list is unchanged. How directly a test can read these values depends on what `FeedbackConfig` exposes, which probably includes at least the stages.

@@ -1,5 +1,5 @@
 /*
- * Collects feedback settings through setters and addIssue, then build turns them into a
+ * Collects feedback settings through setters, addEmailParam and addIssue; build turns them into a
  * FeedbackConfig whose stages map links each choice id to the stage shown next. addIssue records
  * an id both in the issue list and as a TitleStage entry. build then adds a root question stage
  * under key -1, a nested question stage listing the recorded issues, and several input stages. For
@@ -15,17 +15,19 @@
 class FeedbackConfigBuilder {
     private var appInfo: PurchaseConfig? = null
     private var appEmail = ""
-    private val emailParams: List<String> = emptyList()
+
+    // build hands out a copy, so entries added later do not reach a config that already exists.
+    private val emailParams = ArrayList<String>()
 
     private var titleRes = 2131952361
 
     /**
-     * A value of -1 means no initial rating. While it is -1, the root question also lists option
-     * 2131886416.
+     * [NO_INITIAL_RATING] means no initial rating. While that is the value, the root question also
+     * lists option 2131886416.
      */
-    private val initialRating = -1
-    private val allowRating = true
-    private val allowEmail = true
+    private var initialRating = NO_INITIAL_RATING
+    private var allowRating = true
+    private var allowEmail = true
     private val issueIds = ArrayList<Int>()
     private val stages = LinkedHashMap<Int, Stage>()
     private var ratingEnabled: Boolean? = null
@@ -48,6 +50,38 @@
         this.titleRes = titleRes
     }
 
+    /**
+     * Sets a rating that is already known. The root question then leaves out option 2131886416.
+     * Pass [NO_INITIAL_RATING] to go back to no initial rating; lower values are rejected.
+     */
+    fun setInitialRating(initialRating: Int) {
+        require(initialRating >= NO_INITIAL_RATING) { "Invalid initial rating: $initialRating" }
+        this.initialRating = initialRating
+    }
+
+    /**
+     * Adds one entry to the email params handed to [FeedbackConfig]. Entries keep the order in
+     * which they are added.
+     */
+    fun addEmailParam(emailParam: String) {
+        emailParams.add(emailParam)
+    }
+
+    /**
+     * Sets the allowRating value handed to [FeedbackConfig]. It is true by default and is
+     * independent of [setRatingEnabled].
+     */
+    fun setAllowRating(allowRating: Boolean) {
+        this.allowRating = allowRating
+    }
+
+    /**
+     * Sets the allowEmail value handed to [FeedbackConfig]. It is true by default.
+     */
+    fun setAllowEmail(allowEmail: Boolean) {
+        this.allowEmail = allowEmail
+    }
+
     fun build(): FeedbackConfig {
         // Issue 2131886420 is only offered when app info is set
         val issueList = ArrayList<Int>()
@@ -68,7 +102,7 @@
                         2131886415,
                         2131886410,
                         2131886420,
-                        if (initialRating != -1) null else 2131886416,
+                        if (initialRating != NO_INITIAL_RATING) null else 2131886416,
                         2131886424,
                         2131886413
                     )
@@ -83,12 +117,18 @@
         )
         return FeedbackConfig(
             stages, this.appEmail, this.titleRes,
-            this.ratingEnabled, this.emailParams, this.initialRating, this.appInfo,
+            this.ratingEnabled, this.emailParams.toList(), this.initialRating, this.appInfo,
             false, null, null, false, this.allowRating, this.allowEmail
         )
     }
 
     companion object {
+        /**
+         * The initial rating that stands for "none". It is not related to the key -1 of the root
+         * question stage.
+         */
+        const val NO_INITIAL_RATING = -1
+
         @JvmStatic
         fun add(builder: FeedbackConfigBuilder, issueRes: Int) {
             builder.issueIds.add(issueRes)
